AccountState keeps a live copy of the settings, but callers have almost no way to follow it. The settings can only be read at one moment, and waiting for the first ones goes through a single subscriber slot. Overlapping waiters can therefore disturb each other, and settings that land at the wrong moment can be reported as not arrived. Any number of callers should be able to wait at once and each get a correct answer within the same one second. Screens should also be able to follow onboarding state, main screen design and theme as they change, without blocking. Existing properties keep their results.

The class already does the hard part of a live settings cache: a collector in init writes every emission into sessionStore. What it lacks is a sound way for anyone else to listen. The getters for onboarding state, main screen design and theme answer one question at one moment, so a screen that wants to react to a change has to ask again. The only listening that happens is inside awaitRefresh, and that is where the present design is weakest.

awaitRefresh calls setSubscriber on the ObservableValue, resumes the continuation when the callback fires, and then calls clear. The name and shape of setSubscriber suggest one slot, so a second registration probably replaces the first. I should confirm that in ObservableValue, but the code here already treats it as a single slot, because the callback clears the subscription with no reference to which waiter it belongs to. AccountState is registered as a single in the dependency module and the root component receives it, so every consumer shares this one instance and overlapping waits are quite possible.

Take two callers, A and B, that both enter refreshThenCheck before any settings exist, with the first emission 300 ms later. Today both find null and both call setSubscriber. If the slot holds one callback, B displaces A; at 300 ms B gets true, while A sits there until its 1000 ms run out and its block receives false. A is told that nothing has arrived although the cache is full. With the new code each call collects independently, so both blocks receive true at about 300 ms.

There is also a gap with only one caller. refreshThenCheck reads sessionStore.value, finds null, and only afterwards registers the callback. The collector runs on Dispatchers.IO, so an emission can land between those two steps. Unless setSubscriber replays the current value, which I would have to check, the caller then waits for a second emission that may not come within the second, and the block receives false. The check and the registration are separate operations, and running them in this order leaves that gap open.

Two smaller faults sit in the same function. A wait that times out registers no cancellation handler, so its callback stays in the store until something else clears or replaces it. And the callback resumes the continuation before it clears the slot, so two notifications close together could try to resume the same continuation twice, which coroutines reject with an exception. I could patch each of these with handlers and guards, but that would amount to writing a small observable state holder by hand around a callback.

kotlinx.coroutines already has that holder, and this file already uses the flow package for launchIn and onEach. So I make sessionStore a MutableStateFlow of BlockingSettings?, starting at null. Its value property is read and written exactly as before, so the collector in init and the property reads keep their form. A new collector of a state flow always receives the current value first and then later ones, which removes the gap between checking and listening. It supports any number of collectors, and a cancelled collector is simply gone.

On top of it I keep one private flow, arrivedSettings, which is sessionStore with nulls filtered out. Null means that nothing has arrived yet, and no listener should have to know that convention. refreshThenCheck then becomes two statements: wait for the first element of arrivedSettings under withTimeoutOrNull with the same 1000 ms, and pass the block whether that produced something. Cached settings satisfy the wait immediately, so the separate check up front is no longer needed and awaitRefresh has no remaining purpose. The block is still called exactly once, outside the timeout, so a slow block is not cut off.

For screens I add three flows next to the getters they correspond to: isOnboardingPassedUpdates, mainScreenDesignUpdates and themeUpdates. I limit them to these because they decide what the interface draws. Exposing the whole BlockingSettings as a flow would be shorter, but it would hand every consumer the raw model together with the question of what a null field means, which this class currently answers for them. Separate flows keep that answer in one place.

That null rule deserves care. The getters use the Elvis operator, so they go to the repository when the cached field is null as well as when there are no settings at all. The flows should agree with them, so each one maps the field and falls back to the same repository read. The read happens inside map, which accepts suspending calls, so no runBlocking is involved. If settings arrive with a null mainScreenDesign and the repository holds "grid", both the getter and the flow yield "grid".

The collector emits a whole settings object whenever any setting changes, so an unfiltered flow would repeat a theme that has not moved. Each flow therefore ends in distinctUntilChanged. Suppose three settings objects arrive in turn with theme 1, 1 and 2, the second differing only in another field. Today a caller has to read theme at the right moments to notice the change to 2. A collector of themeUpdates that keeps pace receives 1 and then 2. A slow collector may miss intermediate values, because a state flow keeps only the latest, and for drawing a screen the latest is the one that matters.

Before the first emission the two styles differ on purpose. A getter blocks its thread on a repository read, as it does now. A flow stays silent until settings arrive, which suits a screen that collects from the main thread. One more difference concerns a null settings object, if observeDataUpdates could ever emit one: the old callback would probably count it as an arrival, whereas the new wait ignores it, which fits the meaning of the check better. The header comment should also mention the flows, since it describes every way of reading the class.

A test should use a fake AppPreferences whose updates come from a flow under the test's control. It should start two refreshThenCheck calls, emit once and require true in both blocks. It should require false when nothing is emitted within the second, and true for a later call once settings have arrived. For the flows it should pin down that unchanged values are not repeated, that nothing is emitted before the first settings, that a late collector receives the current value immediately, and that a null field gives the same result as the matching getter.

@@ -3,19 +3,24 @@
  * each setting as a property. A collector started on the IO scope at construction overwrites the
  * cached value on every emission. Until the first emission lands, each getter blocks the calling
  * thread on a direct repository read. refreshThenCheck lets callers wait briefly for that first
- * emission instead.
+ * emission instead. The properties whose names end in Updates are flows: any number of callers can
+ * collect them to follow a setting, and they stay silent, without blocking, until the first
+ * emission lands.
  */
 package app.gallery
 
-import app.image.process.ObservableValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 import org.koin.java.KoinJavaComponent
 import photo.settings.model.BlockingSettings
 
@@ -26,7 +31,12 @@
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
-    private var sessionStore = ObservableValue<BlockingSettings?>(null)
+    // Null until the first emission lands.
+    private val sessionStore = MutableStateFlow<BlockingSettings?>(null)
+
+    // Leaves out the initial null, so collectors only see settings that have really arrived. A new
+    // collector gets the current settings first, then later ones.
+    private val arrivedSettings: Flow<BlockingSettings> = sessionStore.filterNotNull()
 
     init {
         // Collection starts as soon as the object is built, so reads made right after construction
@@ -47,6 +57,15 @@
     val isOnboardingPassed: Boolean
         get() = sessionStore.value?.isOnboardingPassed
             ?: runBlocking { repository.readPassedOnboarding() }
+
+    /**
+     * Follows [isOnboardingPassed]: the current value once settings have arrived, then each change.
+     * A null cached field falls back to the repository, as in the getter.
+     */
+    val isOnboardingPassedUpdates: Flow<Boolean>
+        get() = arrivedSettings
+            .map { it.isOnboardingPassed ?: repository.readPassedOnboarding() }
+            .distinctUntilChanged()
 
     val featuresList: Set<String>?
         get() {
@@ -70,6 +89,15 @@
         get() = sessionStore.value?.mainScreenDesign
             ?: runBlocking { repository.readMainScreenDesign() }
 
+    /**
+     * Follows [mainScreenDesign]: the current value once settings have arrived, then each change.
+     * A null cached field falls back to the repository, as in the getter.
+     */
+    val mainScreenDesignUpdates: Flow<String>
+        get() = arrivedSettings
+            .map { it.mainScreenDesign ?: repository.readMainScreenDesign() }
+            .distinctUntilChanged()
+
     val score: Int
         get() = sessionStore.value?.cachedLimits
             ?: runBlocking { repository.readLimits() }
@@ -86,6 +114,15 @@
         get() = sessionStore.value?.theme
             ?: runBlocking { repository.readTheme() }
 
+    /**
+     * Follows [theme]: the current value once settings have arrived, then each change.
+     * A null cached field falls back to the repository, as in the getter.
+     */
+    val themeUpdates: Flow<Int>
+        get() = arrivedSettings
+            .map { it.theme ?: repository.readTheme() }
+            .distinctUntilChanged()
+
     val level: Int?
         get() {
             if (sessionStore.value == null) {
@@ -96,23 +133,10 @@
 
     // Waits up to one second for settings to arrive before calling the block.
     suspend fun refreshThenCheck(block: suspend (Boolean) -> Unit) {
-        // Cached settings give true at once. Otherwise awaitRefresh races a 1000 ms timeout, so no
-        // emission within a second yields null and the block receives false.
-        val enabled = sessionStore.value?.let { true }
-            ?: withTimeoutOrNull(1000L) {
-                awaitRefresh()
-            }
-        block(enabled ?: false)
-    }
-
-    private suspend fun awaitRefresh(): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            sessionStore.setSubscriber {
-                // Resuming with true when the observable's subscriber fires is what ends the wait
-                // in refreshThenCheck.
-                continuation.resume(true)
-                sessionStore.clear()
-            }
-        }
+        // Cached settings end the wait at once. No emission within 1000 ms yields null and the
+        // block receives false. Each call collects on its own, so overlapping callers do not
+        // disturb each other and a timed-out wait leaves nothing behind.
+        val settings = withTimeoutOrNull(1000L) { arrivedSettings.first() }
+        block(settings != null)
     }
 }
